The speaker rename screen is harder to follow than its job requires. The text watcher reaches the activity's own fields and methods through a set of one-line companion helpers that only forward to them. The rule for what counts as a valid name is also written twice, once for the hint and once for Save, in opposite forms, so the two could drift apart. Please simplify the name check so that the rule is stated once and the indirection is gone. The hint, the error text, the colors and when Save is available must stay exactly as they are.

Each time the name changes, afterTextChanged has to check the new text, show the outcome under the field, and decide whether Save is available. All of that concerns the activity itself, yet none of it is written that way. The watcher passes this@NVRNetworkSpeakerSetNameActivity to bindingOf, originalNameOf, checkNameStatic, setPendingName and showCheckResultStatic, and each of these companion functions reads one property, assigns one property or calls one method on the activity it receives.

Those helpers add nothing. The watcher is an anonymous object created inside the activity, so it can already use binding, originalName, pendingName, checkDeviceName and showNameCheckResult directly, private members included. As things stand, a reader of afterTextChanged has to look up five extra functions to learn that none of them does anything of its own. The qualified this also makes the lines long enough to hide the one condition that matters.

The second problem is the validity rule. afterTextChanged treats a result as valid when errorCode >= 0, while showNameCheckResult treats it as an error when errorCode < 0. For an integer these are exact complements, so the screen is consistent today. However, only comments hold the two together: one in the watcher says that it uses the same rule as showNameCheckResult, and the one on checkDeviceName says that the sign decides validity in both places. If someone changed only one comparison, the screen could show an error while Save is enabled, or the plain hint while Save is off.

I put the rule in a small private function, isNameValid, which takes the SanityCheckResult and returns errorCode >= 0. Both the watcher and showNameCheckResult ask it. An alternative is to compute the boolean in the watcher and pass it to showNameCheckResult next to the result. I decide against that because the method would then take two arguments that could contradict each other. Keeping its single parameter means that it cannot be called with a mismatched pair.

In the watcher, both branches of the if call setRightTextEnable and differ only in the argument, and the accepting branch also stores the name. I name the condition canSave, store pendingName only when it is true, and make one setRightTextEnable(canSave) call. As a result, pendingName is assigned just before Save is turned on instead of just after. Both statements run one after the other in the same callback, so a tap on Save should not be able to fall between them, and the new order is the more natural one anyway.

In showNameCheckResult, the two variables declared first and assigned in separate branches become two direct initialisers. The mapping is unchanged: a valid result gives hintText and the nameLengthHint string, and an invalid one gives errorText and the checker's errorMsg. I keep the explicit String type on msg, so the value is still held to the same type before it reaches the view.

Take an original name of "Hall" and suppose that the checker returns errorCode 0 for "Hall 2". Under the present lines the hint appears in the hint color, 0 >= 0 holds and the names differ, so Save turns on and pendingName becomes "Hall 2". Under the new lines isNameValid returns true, canSave is true, and the same text, color, stored name and Save state follow. If the user then deletes back to "Hall", and that also yields 0, the hint stays, but the comparison with originalName fails. Save turns off in both versions, and pendingName keeps the last accepted value.

Now suppose that some text gives errorCode -1. At present -1 < 0 selects errorText and errorMsg, and -1 >= 0 fails, so Save is turned off. With the new lines isNameValid returns false, which selects the same color and message and makes canSave false. The boundary value 0 is the one to watch, because a slip to > 0 in the shared function would now affect both the hint and Save. An empty original name needs no special handling: the settings screen passes an empty string when it has no speaker info, and the inequality check treats that like any other name.

The cursor handling in onTextChanged also goes through bindingOf, so it has to use binding directly once that helper is gone. The position is still start + count. The comment on checkDeviceName must change too, since the decision about the sign moves to isNameValid. All the removed functions are private, so no other file can depend on them, and the public way of opening the screen is not involved.

A test should pin down the hint text, the color and the Save state together for a negative code, for exactly 0 and for a positive code. It should also cover a valid name equal to the original, where the hint is normal but Save is off, and a valid change followed by an invalid one, where pendingName keeps the earlier value. These expectations hold before and after the change, which makes them a fair check that only the structure moves.

@@ -74,21 +74,6 @@
                 activity.finish()
             }
         }
-
-        private fun bindingOf(activity: NVRNetworkSpeakerSetNameActivity): ActivitySpeakerSetNameBinding = activity.binding
-
-        private fun originalNameOf(activity: NVRNetworkSpeakerSetNameActivity): String = activity.originalName
-
-        private fun checkNameStatic(activity: NVRNetworkSpeakerSetNameActivity, name: String): SanityCheckResult =
-            activity.checkDeviceName(name)
-
-        private fun setPendingName(activity: NVRNetworkSpeakerSetNameActivity, name: String) {
-            activity.pendingName = name
-        }
-
-        private fun showCheckResultStatic(activity: NVRNetworkSpeakerSetNameActivity, result: SanityCheckResult) {
-            activity.showNameCheckResult(result)
-        }
     }
 
     /**
@@ -130,21 +115,20 @@
             // For example, typing 3 characters at position 2 moves the cursor to 5.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keep the cursor right after the inserted text.
-                Selection.setSelection(bindingOf(this@NVRNetworkSpeakerSetNameActivity).nameEdit.text, start + count)
+                Selection.setSelection(binding.nameEdit.text, start + count)
             }
 
             override fun afterTextChanged(s: Editable) {
                 val newName = s.toString()
-                val checkResult = checkNameStatic(this@NVRNetworkSpeakerSetNameActivity, newName)
-                showCheckResultStatic(this@NVRNetworkSpeakerSetNameActivity, checkResult)
-                // A non-negative errorCode counts as valid, the same rule showNameCheckResult
-                // uses; typing the original name back turns Save off even though it is valid.
-                if (checkResult.errorCode >= 0 && newName != originalNameOf(this@NVRNetworkSpeakerSetNameActivity)) {
-                    bindingOf(this@NVRNetworkSpeakerSetNameActivity).titleBar.setRightTextEnable(true)
-                    setPendingName(this@NVRNetworkSpeakerSetNameActivity, newName)
-                } else {
-                    bindingOf(this@NVRNetworkSpeakerSetNameActivity).titleBar.setRightTextEnable(false)
+                val checkResult = checkDeviceName(newName)
+                showNameCheckResult(checkResult)
+                // Typing the original name back turns Save off even though it is valid; pendingName
+                // then keeps the last accepted name.
+                val canSave = isNameValid(checkResult) && newName != originalName
+                if (canSave) {
+                    pendingName = newName
                 }
+                binding.titleBar.setRightTextEnable(canSave)
             }
         })
     }
@@ -187,10 +171,15 @@
     }
 
     /**
-     * Uses the shared sanity checker; the sign of its errorCode decides validity here and in
-     * afterTextChanged.
+     * Uses the shared sanity checker; isNameValid tells whether its result accepts the name.
      */
     private fun checkDeviceName(name: String): SanityCheckResult = SanityCheckUtilImpl.sanityCheckDeviceNameMax32(name)
+
+    /**
+     * A non-negative errorCode counts as valid; both the hint and the Save state rely on this
+     * rule.
+     */
+    private fun isNameValid(checkResult: SanityCheckResult): Boolean = checkResult.errorCode >= 0
 
     /**
      * A negative errorCode shows the checker's message in the error color; otherwise the fixed
@@ -198,15 +187,9 @@
      * again.
      */
     private fun showNameCheckResult(checkResult: SanityCheckResult) {
-        val color: Int
-        val msg: String
-        if (checkResult.errorCode < 0) {
-            color = ContextCompat.getColor(this, ColorRes.errorText)
-            msg = checkResult.errorMsg
-        } else {
-            color = ContextCompat.getColor(this, ColorRes.hintText)
-            msg = getString(ResourceIds.nameLengthHint)
-        }
+        val isValid = isNameValid(checkResult)
+        val color = ContextCompat.getColor(this, if (isValid) ColorRes.hintText else ColorRes.errorText)
+        val msg: String = if (isValid) getString(ResourceIds.nameLengthHint) else checkResult.errorMsg
         binding.hintText.setTextColor(color)
         binding.hintText.text = msg
     }
